ActivityTracker installs lifecycle callbacks, but all they do is hide the splash screen as each activity is created. Despite its name, it keeps no record of the activities it sees. Code that needs the activity currently in front, or needs to know whether the app is in the foreground, has nothing to ask and must build its own callbacks.

The tracker should answer both questions through getCurrentActivity() and isInForeground(), without keeping finished activities alive. A rotation or other configuration change should not briefly report the app as backgrounded. Splash hiding and the register-once behaviour stay as they are.

Today register installs one LifecycleCallbacks instance, guarded by the static registered flag so later calls return early. The only real work in the callbacks is in onActivityCreated, which hides the splash through SplashManager. onActivityStopped and onActivitySaveInstanceState are empty. The class is called a tracker and receives every lifecycle event of the process, yet it throws all of that information away. The information a tracker should hold is simple: which activity is in front, and whether any activity is started. Anything else in the app that needs it has to register its own callbacks and keep its own state.

I want to keep that state in the tracker itself, in static fields beside registered. The tracker is already process-wide, registered once and keyed on the application context, so static state matches how it is used. The state has three parts. The first is an AtomicInteger counting started-but-not-stopped activities. The second is a volatile WeakReference to the most recently resumed activity. The third is a volatile boolean that notes a stop caused by a configuration change. Two public static accessors read them: getCurrentActivity returns the referent, and isInForeground returns whether the count is above zero.

I considered storing the state on the LifecycleCallbacks instance. That would mean keeping a static reference to the instance anyway, since nothing else holds one. Callers would then have to reach through a nested class that exists for tests. Plain static fields on the outer class are simpler. The nested static class can write them directly, because private members of the enclosing class are visible to it.

LifecycleCallbacks extends DataCache. Since it is passed to registerActivityLifecycleCallbacks, DataCache probably implements Application.ActivityLifecycleCallbacks. That means I can override onActivityStarted, onActivityResumed and onActivityDestroyed with @Override next to the existing overrides. I still have to check that DataCache does not declare any of these final.

The current activity is held weakly, so a stale reference cannot keep a finished activity and its views alive. onActivityResumed replaces the reference with a new WeakReference to the resumed activity. onActivityDestroyed clears it, but only when the destroyed activity is the one held. If activity A is destroyed after B has already resumed, the reference to B must survive. I do not clear it on pause. During a normal transition the next activity resumes right after, and keeping the last resumed activity until it is destroyed is more useful than returning null in between. The field starts as a WeakReference to null, so getCurrentActivity returns null before any resume and never throws.

The count is incremented in onActivityStarted and decremented in onActivityStopped. The count can go below zero if register runs from inside an activity rather than from the application. The existing comment allows for that, since it talks about taking the application context from whatever context is passed. In that case the activity may already be started, or may start without the tracker seeing it, so its start is probably never counted, but its stop is. A plain decrementAndGet would take the count from 0 to -1 for that activity. From then on isInForeground would be wrong by one for the life of the process. So the decrement is a compareAndSet loop that returns without change when the count is already zero. It is a loop rather than updateAndGet so it does not depend on a newer API level.

Configuration changes are the other edge. When an activity is recreated, for example on rotation, the old instance stops and is destroyed, and a new one is created, started and resumed. With naive counting, a single-activity app drops from 1 to 0 and back to 1. For that moment isInForeground would say the app went to the background, which it did not. In onActivityStopped I check activity.isChangingConfigurations(). When it is true I set the flag and skip the decrement. The next onActivityStarted sees the flag, clears it and skips the increment. The count stays at 1 throughout. The new instance's onActivityCreated still hides its splash, which the existing comment about recreated activities already expects. Its onActivityResumed then points the weak reference at the new instance. The old instance's destroy does not clear that reference, because it is no longer the one held.

Some examples. With the present code, an app that opens A and then B has no way to learn that B is in front. With the new code, starting and resuming A and B makes the count 2 and getCurrentActivity returns B. Stopping B gives 1. Stopping A as well gives 0, and isInForeground is false. If register is first called after A has started, A's later stop finds the count at 0 and leaves it at 0 rather than -1. If A rotates, its stop reports isChangingConfigurations true, the count stays at 1, the next start is skipped, and the count is still 1.

Outside the callbacks, the header comment at the top of the file has to change. It currently says the callbacks only hide the splash, which would no longer be the whole story. I also need imports for AtomicInteger and WeakReference, placed in order among the existing java imports. The splash hiding, the weight call in onActivityCreated, the registered check with its statusFor call, and the defaultCode call in register all stay as they are. A second register call is still a no-op, so the counters cannot be fed twice by duplicate callbacks.

Tests should drive a LifecycleCallbacks instance directly, which is what its VisibleForTesting marking allows. They should cover started and stopped counts, including a stop with no matching start leaving the count at zero. They should cover a stop with isChangingConfigurations true followed by a start leaving the count unchanged. They should check that getCurrentActivity follows onActivityResumed. They should check that destroying an activity other than the current one leaves the reference alone, while destroying the current one clears it. Because the state is static, each test has to run its stops and destroys back to a clean state, or run in isolation.

@@ -1,7 +1,9 @@
 /*
  * Installs one set of activity lifecycle callbacks on the application. A static flag means later
  * register calls do nothing. The callbacks hide the splash screen on each activity as it is
- * created.
+ * created. They also remember the most recently resumed activity and count the activities that
+ * are started, so callers can ask for the current activity and whether the app is in the
+ * foreground.
  */
 package app.startup;
 
@@ -12,7 +14,9 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.app.sdk.splash.core.SplashManager;
 
@@ -26,7 +30,32 @@
      */
     private static AtomicBoolean registered = new AtomicBoolean(false);
 
+    /** Number of activities that are currently started and not yet stopped. */
+    private static final AtomicInteger startedCount = new AtomicInteger(0);
+
+    /** Most recently resumed activity, held weakly so a finished activity can be collected. */
+    private static volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /** Set when an activity stops only to be recreated for a configuration change. */
+    private static volatile boolean changingConfigurations;
+
     private ActivityTracker() {
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed, or null if there is
+     * none or the callbacks are not registered yet.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    /**
+     * Returns true while at least one activity is started. A configuration change does not count
+     * as leaving the foreground.
+     */
+    public static boolean isInForeground() {
+        return startedCount.get() > 0;
     }
 
     public static void register(Context context) {
@@ -53,6 +82,21 @@
             weight(-1731963580, true);
         }
 
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The stop before a configuration change was not counted, so neither is this start.
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
+            startedCount.incrementAndGet();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+
         /**
          * These helpers ignore their arguments and return fixed values.
          */
@@ -74,10 +118,30 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            // An activity started before registration may stop afterwards, so never go below zero.
+            int count;
+            do {
+                count = startedCount.get();
+                if (count == 0) {
+                    return;
+                }
+            } while (!startedCount.compareAndSet(count, count - 1));
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only forget the current activity if it is the one going away.
+            if (currentActivity.get() == activity) {
+                currentActivity = new WeakReference<>(null);
+            }
         }
     }
 
